The archive store tests only ever show archives being refused. Nothing shows that a well-formed archive with both bootstrap files is actually installed, so the refusal cases would still pass if install rejected everything with the expected codes for unrelated reasons. Two refusal rules are also only half covered. The path rule is tested only with a leading "../", not a name that climbs out through a subfolder. The bootstrap rule is tested only with the script missing, not the config. Add these cases so each rule is tested from both sides.

Today the test class has three cases, and all of them go through assertRefused. That helper builds a store over the temporary folder and a Request for "core" and "abcde" with the archive's hash, length, the expected expanded size and an entry count of 2. It calls install with a downloader that writes the archive bytes into the part file, expects an IOException carrying a given code, and then checks that neither the "<sha>.extracting" staging folder nor the destination tree exists.

The weakness is that no test installs anything. The class comment promises three rules and one cleanup guarantee, and every case is negative. If install threw on every archive, the three current cases would still pass as long as the codes matched. There is also no check that a successful install leaves no staging folder behind, and no check that the tree it produces holds the extracted entries. I want one positive case that uses the same hash, size and entry-count setup as the refusals. That way the refusals are measured against an archive that really does get through.

The path rule has one probe: the entry name "../index.abcde.js". A naive check that only looks for a leading ".." would catch that one and still miss "assets/../../index.abcde.js". That name starts with an ordinary folder and then climbs two levels, so it ends one level above the tree. This is the more interesting form of the same rule, and I expect the store to refuse it with UNSAFE_ARCHIVE_PATH just like the first. I keep the contents "{}" and "main();" so the expanded total stays 2 + 7 = 9, as in the existing case. The only thing that differs is the name.

The bootstrap rule is probed with an archive that has "config.abcde.json" but replaces the script with "main.js". The mirror case keeps "index.abcde.js" and swaps the config for "main.json", still "{}". That is again 9 bytes over two entries, and the expected code is BOOTSTRAP_MISSING. Between them, the two cases show that the store requires both files rather than only the script.

To avoid a second copy of the hash-and-request setup, I split assertRefused into two small helpers. One builds the Request from an archive and its expanded size. The other runs install with the stub downloader and the no-op progress listener. assertRefused keeps its signature and its checks exactly: the same fail("installed"), the same comparison of the message to the code, and the same two assertFalse lines. Both helpers declare throws Exception. The hash helper and install may throw checked exceptions other than IOException, and the existing assertRefused already declares Exception, so nothing becomes stricter. The zip helper stays static and unchanged, because the other archive test builds its archive with it.

For the positive case I take zip("config.abcde.json", "{}", "index.abcde.js", "main();") with an expanded size of 9. The test asserts three things: the destination from store.destination(request) exists, the file index.abcde.js inside it reads back as "main();", and the staging folder is gone. It uses the same destination call the refusal checks use, so it relies on nothing new in the store. Reading the script is stronger than only checking that the folder exists, because it proves the entry was inflated into the tree rather than the folder just being created. That check needs assertTrue, which is not imported yet. I add it beside the other static asserts.

Concretely, for that archive the current class has no case at all, and the new one expects a tree containing index.abcde.js with the content "main();". The name "assets/../../index.abcde.js" has no case today either. The new case expects install to throw with the message UNSAFE_ARCHIVE_PATH and to leave neither "<sha>.extracting" nor the destination behind. It asserts exactly what refusesAnEntryNameOutsideTheTree asserts for "../index.abcde.js".

One edge to note: the positive case assumes the store places entries at the root of the destination, named as they appear in the archive. That is the natural reading of "the tree" and of the bootstrap check, which looks for those two names, but it is probably worth confirming against the store when the case first runs. The entry count of 2 and the expanded size of 9 match every archive here except the deliberately inflated one in refusesAnEntryThatInflatesPastItsSize, so no case can be refused for a count or size mismatch by accident.

The class comment still describes the rules correctly, but it speaks only of refusals. I extend it by one sentence: a complete archive lands as a tree and leaves no staging folder behind. That way the comment describes what the class now pins down. No existing check is loosened. The three original cases keep their archives, sizes and codes.

@@ -1,12 +1,14 @@
 /*
  * The rules of BundleArchiveStore.install that the bundle job rests on: entry names stay inside
  * the tree, an entry may not inflate past its declared size, and a tree needs its bootstrap
- * files. A refused archive leaves neither a staging folder nor a tree behind.
+ * files. A refused archive leaves neither a staging folder nor a tree behind; a complete one
+ * lands as a tree and leaves no staging folder.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,11 @@
     }
 
     @Test
+    public void refusesAnEntryNameThatClimbsOutThroughASubfolder() throws Exception {
+        assertRefused(zip("config.abcde.json", "{}", "assets/../../index.abcde.js", "main();"), 9, "UNSAFE_ARCHIVE_PATH");
+    }
+
+    @Test
     public void refusesAnEntryThatInflatesPastItsSize() throws Exception {
         byte[] archive = zip("config.abcde.json", "{}", "index.abcde.js", "main();".repeat(100));
         // The central directory's uncompressed size of the second entry (offset 24 of its
@@ -45,18 +52,44 @@
         assertRefused(zip("config.abcde.json", "{}", "main.js", "main();"), 9, "BOOTSTRAP_MISSING");
     }
 
+    @Test
+    public void refusesATreeWithoutItsConfig() throws Exception {
+        assertRefused(zip("main.json", "{}", "index.abcde.js", "main();"), 9, "BOOTSTRAP_MISSING");
+    }
+
+    @Test
+    public void installsATreeWithItsBootstrapFiles() throws Exception {
+        byte[] archive = zip("config.abcde.json", "{}", "index.abcde.js", "main();");
+        BundleArchiveStore store = new BundleArchiveStore(folder.getRoot());
+        BundleArchiveStore.Request request = request(archive, 9);
+        install(store, request, archive);
+        assertTrue(store.destination(request).exists());
+        File script = new File(store.destination(request), "index.abcde.js");
+        assertEquals("main();", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(folder.getRoot(), request.sha256 + ".extracting").exists());
+    }
+
     private void assertRefused(byte[] archive, long expanded, String code) throws Exception {
         BundleArchiveStore store = new BundleArchiveStore(folder.getRoot());
         String sha = NativeBundleArchiveTest.sha256(archive);
-        BundleArchiveStore.Request request = new BundleArchiveStore.Request("core", "abcde", sha, archive.length, expanded, 2);
+        BundleArchiveStore.Request request = request(archive, expanded);
         try {
-            store.install(request, (part, wanted, progress) -> Files.write(part.toPath(), archive), (stage, done, total) -> { });
+            install(store, request, archive);
             fail("installed");
         } catch (IOException refused) {
             assertEquals(code, refused.getMessage());
         }
         assertFalse(new File(folder.getRoot(), sha + ".extracting").exists());
         assertFalse(store.destination(request).exists());
+    }
+
+    private static BundleArchiveStore.Request request(byte[] archive, long expanded) throws Exception {
+        String sha = NativeBundleArchiveTest.sha256(archive);
+        return new BundleArchiveStore.Request("core", "abcde", sha, archive.length, expanded, 2);
+    }
+
+    private static void install(BundleArchiveStore store, BundleArchiveStore.Request request, byte[] archive) throws Exception {
+        store.install(request, (part, wanted, progress) -> Files.write(part.toPath(), archive), (stage, done, total) -> { });
     }
 
     /** A ZIP archive of name and content pairs, e.g. zip("main.js", "main();", ...). */
